On the survey edit screen, the Save button in the bottom bar is greyed out whenever the survey state is not valid, but nothing in the bar says why. A user who thinks they have finished sees a dead button and may take it for a fault. While saving is unavailable, the bar should show a short, calm message near the button saying that some survey details still need attention. A screen reader user who lands on the button should hear the same reason. When the survey is valid, the bar should look and behave as it does today.

The bar computes `isSaveEnabled` from `state.isValid()` and passes it to the button as `enabled`. That is the only way the result reaches the user. When `isValid()` returns false, the button is drawn in its disabled colours and ignores taps, so a tap cannot produce an explanation either. The information exists at exactly this point in the code, but all the user gets from it is a change of colour.

The bar knows very little about the cause. It receives a `SurveyUIState`, and the call here yields one yes-or-no answer, not a list of failing fields. I therefore don't want wording that promises more than this, such as a claim that a required field is empty, because validity may well depend on other rules. The message "Some survey details still need attention before you can save" is true whenever `isValid()` is false, whatever the reason. If the state can name the failing field, a more specific text could come later, but that would have to be checked in the state class first.

One alternative is to keep the button enabled and show the message only after a tap on an invalid survey. That would change the contract of the bar: `SaveEventAction` would need a guard in front of it, or the event handler would start receiving save events for invalid states that the disabled button blocks today. Showing the message while the button is disabled leaves the click path alone. The callback stays remembered on `onEventHandler`, and `enabled` keeps the same value as before.

The hint goes above the button, inside the same column, and is driven by the same `isSaveEnabled` value. Reading `isValid()` a second time for the hint would be redundant, and it would leave two conditions that could drift apart in a later change. With one value, a single composition cannot show the hint beside an enabled button, nor a disabled button without the hint. The existing comment about recomposition has to mention the hint as well, since both now follow the state.

For styling I use `bodySmall` in `onSurfaceVariant` rather than the error colour. The hint appears as soon as the state is invalid, and that may include the moment the screen opens on a survey nobody has filled in yet. Red text at that point would accuse the user of a mistake they have not made. The text fills the width and is centred through `textAlign`, because the column's `horizontalAlignment` places the text block as a whole but does not centre the individual lines when a narrow screen or a large font size makes the message wrap.

The visible text alone does not fully serve a screen reader user, who can move straight to the button and hear only that it is disabled. I therefore set `stateDescription` on the button to the same string, and only while saving is disabled. Setting it always would mean inventing a description for the enabled state, which would change what is announced for a valid survey. Someone who swipes through the bar in order will meet the message twice, once as text and once on the button; I accept that, because the button then explains itself however it is reached. Keeping the string in one constant ensures that the two copies match.

Take a state whose `isValid()` returns false. Today the column holds only a disabled 48 dp button labelled "Save". With the change, the same state gives the hint text, 8 dp of space below it, and then the same disabled button, now carrying the hint as its state description. For a state whose `isValid()` returns true, the condition is false in both places: no text is composed, no description is set, and the column holds just the enabled button, as now.

The visible side effect is that the bar grows by the height of the text plus those 8 dp while the survey is invalid, and shrinks again once it becomes valid. I could reserve the space permanently to avoid that movement, but then every valid survey would show an unexplained gap above the button. Putting the padding on the hint itself means the space disappears together with the text.

A Compose UI test should pin down both states. With an invalid state, the hint is displayed, the button is not enabled, and its state description equals the hint. With a valid state, the hint does not exist, the button has no state description, and a click delivers `SurveyUIEvent.Save` to the handler. A third case should switch from an invalid to a valid state and check that the hint goes away, since that is the moment the user is waiting for.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width footer with a save button that is enabled only while the survey state is
- * valid. Taps go to the event handler as SurveyUIEvent.Save through a remembered SaveEventAction.
+ * valid. While it is not valid, a short hint above the button tells the user why it is disabled.
+ * Taps go to the event handler as SurveyUIEvent.Save through a remembered SaveEventAction.
  */
 package com.af.mafis.screens.survey.edit.components
 
@@ -18,11 +19,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.af.mafis.screens.survey.edit.SurveyUIEvent
 import com.af.mafis.screens.survey.edit.SurveyUIState
 
-// Bottom bar of the survey edit screen: a divider above the save button.
+// Shown above the disabled save button and read out with it. The wording stays general because
+// isValid() does not say which part of the survey is at fault.
+private const val SAVE_DISABLED_HINT = "Some survey details still need attention before you can save"
+
+// Bottom bar of the survey edit screen: a divider above the save button, with a hint between them
+// while saving is disabled.
 internal class SurveyEditColumnContent(
     private val state: SurveyUIState,
     private val onEventHandler: (SurveyUIEvent) -> Unit,
@@ -55,9 +64,15 @@
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // isValid() runs again on every recomposition, so the button follows state
+                // isValid() runs again on every recomposition, so the button and hint follow state
                 // changes.
                 val isSaveEnabled = state.isValid()
+
+                // Driven by the same value as the button, so the hint never appears beside an
+                // enabled one.
+                if (!isSaveEnabled) {
+                    SaveDisabledHint()
+                }
 
                 // Keyed on onEventHandler, the callback is rebuilt only when the handler changes,
                 // not on every recomposition.
@@ -65,7 +80,14 @@
                     onClick = remember(onEventHandler) { SaveEventAction(onEventHandler) },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(48.dp),
+                        .height(48.dp)
+                        .semantics {
+                            // Screen readers can reach the button without passing the hint, so it
+                            // carries the reason too.
+                            if (!isSaveEnabled) {
+                                stateDescription = SAVE_DISABLED_HINT
+                            }
+                        },
                     enabled = isSaveEnabled,
                 ) {
                     Text(text = "Save")
@@ -73,4 +95,19 @@
             }
         }
     }
+
+    // The bottom padding belongs to the hint, so no gap is left above the button when the hint is
+    // not shown.
+    @Composable
+    private fun SaveDisabledHint() {
+        Text(
+            text = SAVE_DISABLED_HINT,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
